Fields built on this item can only ever be edited. Activating one always opens the text editor, and the class offers no way to show a value that the user may look at but not change, such as a fixed address or a value set by the program. Screens that need that today have to use a different kind of item and lose the framed look and the label. Please let a screen mark such a field read-only, and switch it back later. A read-only field should refuse to open the editor and look visibly different from an editable one.

Right now `execute` unconditionally creates a `TextEditScreen` on the current text, passing the item and the mode. Nothing in the class records whether the user is allowed to edit. The only related state is `active`, which `isFocusable` returns. Its comment says it is set to true and never changed. So every item is both focusable and editable, and a caller has no switch for either.

I keep focusability and editability apart and add a separate flag. Reusing `active` is tempting, because the field is already there. But an item that cannot take focus also cannot scroll. `paint` shifts a label or text wider than the clip by `scrollOffset`, and that offset only matters for the focused item. A long read-only value, such as a path, should still be focusable so the user can scroll through it. So `isFocusable` stays as it is, and a new private `editable` flag starts out true. It comes with a public `setEditable(boolean)` and an `isEditable()`. Defaulting to true keeps every present constructor call behaving as today: the compose address field, the file name field, the invite reason field and the rest.

`execute` returns at once when the item is not editable, so no editor opens. `setText` deliberately ignores the flag. The program itself still has to set such values, as the settings form and the file save screen do through `setText`. Read-only means the user cannot change the text, not that the code cannot.

The visible difference belongs in `paint`. Today the box is always filled with `fillColor`, then framed in `focusColor` when focused and `normalColor` otherwise. The caller's colour is then restored before the text is drawn. For a read-only field I leave the box unfilled and draw the text in `normalColor`. The frame still follows focus, so the user can see which item is selected. I use `normalColor` for the text because it is the quieter theme colour the class already holds, and I add no new theme index. The caller's colour is currently restored before the text, and the read-only text is now drawn in another colour. So the old colour also has to be restored after the text block, or the next item would inherit `normalColor`. For an editable field that second restore sets the same colour it already has, so nothing changes. The comment describing the box and the colour restore becomes false and has to be rewritten. The comment on `isFocusable` stays true, because nothing I add touches `active`.

Take an example: a 100-wide clip, text 150 wide, and `scrollOffset` 30. An editable item gets a filled box, the text at x = 4 - 30 = -26 in the caller's colour, and the caller's colour at the end, as today. The same item after `setEditable(false)` gets no `fillRect` call. The frame is still drawn in `focusColor` if focused. The text is still at x = -26, but drawn in `normalColor`, and the graphics colour is back to the caller's colour on return. If `execute` is then called, no editor opens and `getText()` returns the same string as before.

For an empty text nothing changes in the text branch. `getTextWidth()` returns 0, the text block is skipped, and only the unfilled frame shows for a read-only field. The final restore then sets the caller's colour back over the `normalColor` set after the frame.

`NumberItem` extends this class and probably only overrides text parsing. The new methods are `final`, like `setText` and `getHeight` here, so a subclass method of the same name would clash. That is unlikely, but it still has to be checked when building.

A test should pin down four things. An item is editable by default. After `setEditable(false)`, `execute` opens no editor and `isFocusable` still returns true. `setText` still changes the text of a read-only item. Finally, after `paint` the graphics colour equals the one the caller set, in both modes.

@@ -19,6 +19,8 @@
 	private String text;
 	private String label;
 	private boolean active;
+	// Whether execute may open the text editor; a read-only field shows its text but keeps it
+	private boolean editable = true;
 	public String recordName;
 	private FakeDisplay display;
 	private int mode;
@@ -111,6 +113,11 @@
 	}
 
 	public final void execute() {
+		// A read-only field keeps its text; activating it opens no editor.
+		if (!this.editable) {
+			return;
+		}
+
 		new TextEditScreen(this.display, this.text, this, this.mode);
 	}
 
@@ -146,14 +153,17 @@
 			boxY = this.labelHeight;
 		}
 
-		graphics.setColor(this.fillColor);
-		// The box is one text line high and sits under the label. It is framed in the focus colour
-		// when focused and in the normal colour otherwise. The caller's colour is restored before
-		// the text is drawn.
-		graphics.fillRect(0, boxY, width - 1, height - 1);
+		// The box is one text line high and sits under the label. An editable box is filled with
+		// the fill colour; a read-only one is left unfilled. Either is framed in the focus colour
+		// when focused and in the normal colour otherwise. Editable text is drawn in the caller's
+		// colour, read-only text in the normal colour; the caller's colour is restored at the end.
+		if (this.editable) {
+			graphics.setColor(this.fillColor);
+			graphics.fillRect(0, boxY, width - 1, height - 1);
+		}
 		graphics.setColor(focused ? this.focusColor : this.normalColor);
 		graphics.drawRect(0, boxY, width - 1, height - 1);
-		graphics.setColor(oldColor);
+		graphics.setColor(this.editable ? oldColor : this.normalColor);
 		if (this.getTextWidth() > 0) {
 			// The text is inset by 4. For example, with a 100 clip width, 150-wide text and
 			// scrollOffset 30, it is drawn at x = -26.
@@ -161,6 +171,7 @@
 			graphics.setFont(this.textFont);
 			graphics.drawString(this.getDisplayText(), x, boxY, Graphics.TOP | Graphics.LEFT);
 		}
+		graphics.setColor(oldColor);
 
 	}
 
@@ -171,6 +182,18 @@
 		return this.active;
 	}
 
+	/**
+	 * Makes the field read-only (false) or editable again (true). A read-only field can still be
+	 * focused and scrolled and still accepts setText, but execute opens no editor.
+	 */
+	public final void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public final boolean isEditable() {
+		return this.editable;
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("MenuItem");
 	}
